The class that keeps small on-device states spells the same things out again and again. The preference file names "shadeState" and "service_cache" are opened inline, each with its own getSharedPreferences call. The keys "login_name_mobile", "roll_image_" and "city_location_" are typed once in each getter and again in each setter. Every setter also repeats the same edit, put and apply chain. A typo on either side would silently split a value from its reader. Tidy this up so that each file name and key is written only once. Stored file names, keys and values, and every caller, must stay exactly as they are.

The class mixes three preference files. Most states go to "guide_state" through the private prefs(Context) helper. The guide shade flags go to "shadeState", and the cached service lists go to "service_cache". Only the first file has a helper. The other two are opened inline with context.getSharedPreferences(..., Context.MODE_PRIVATE), and "service_cache" is written out twice, once in getOther and once in saveOther. The key literals are duplicated in the same way. getUser and saveUser both spell "login_name_mobile". getRollImage and saveRollImage both build "roll_image_" + cityCode. getCityLocaton and putCityLocaton both build "city_location_" + key. On top of that, four setters repeat edit().putString(key, value).apply().

Nothing is broken today, because the pairs happen to match. The weakness is that each getter and setter pair depends on two hand-typed copies of the same string. If one is changed or mistyped, values get saved where nobody reads them, and nothing flags it. The duplication is the whole problem, so the fix is to name every file and key once.

I plan three steps. First, I add private constants for the two extra file names and for the three keys or key prefixes, next to the existing PREFS. Second, I add an overload prefs(Context, String) that opens any named file in private mode. The existing prefs(Context) then delegates to it with PREFS. Third, I add a private putString(SharedPreferences, String, String) that performs the edit, put and apply chain. saveUser, saveOther, saveRollImage and putCityLocaton all reduce to one call of it. saveShadeGuideState writes a boolean, so it keeps its own putBoolean chain and only switches to the new prefs overload.

I also considered a separate getter and setter helper per key, for example a pair for roll images. That adds more methods than it saves, and it hides nothing the constants do not already hide. Another option is one shared file for everything, but that would change where values are stored. The detail screens probably read "shadeState" directly, and existing installs hold data under these names. So file names, keys, default values ("" and "[]" and null), and the use of apply() all stay as they are.

All new members are private, so nothing outside the class can depend on them. The public methods keep their names, parameters and return types. That includes the misspelled getCityLocaton and putCityLocaton, which the home page fragment calls. I also keep one asymmetry deliberately. getOther passes its name through getOtherName, but saveOther stores under the key it is given. The service list parser passes a name to saveOther, and the clean screen asks getOtherName for the full key. Making the two symmetric would change which keys get written, so it is not part of a pure tidy-up.

Two examples show that behaviour is unchanged. saveRollImage(ctx, images, "110000") today writes the JSON of images under "roll_image_110000" in "guide_state". With the constant and putString, it writes the same value under the same key in the same file. getRollImage(ctx, "110000") reads it back, and still gives an empty list when the key is missing, because the default stays "[]". Suppose CityManager.cityCode is "110000". getOther(ctx, "Home_clean_List") today reads "Home_clean_List_110000" from "service_cache", or "" when the key is absent. After the change it reads the same key from the same file through prefs(context, PREFS_SERVICE_CACHE).

The edge cases are the ones that already exist. getUser still returns a fresh UserInfo whose login name may be null. saveUser still passes user.getLogin_name_mobile() through unchanged, null included. saveShadeGuideState still writes a boolean under the caller's key. No new null checks or defaults come in, because that would change results.

A test should round-trip each pair against a real or fake SharedPreferences. It should check that saveUser followed by getUser returns the same login name, and that saveRollImage followed by getRollImage for a city code returns the images. It should check that putCityLocaton followed by getCityLocaton returns the stored code, and that saveShadeGuideState stores its flag in "shadeState". For saveOther and getOther, the test should store under getOtherName(name) and read back through getOther(name). Beyond the round trips, the test should read the raw files by the literal names and keys, so that the on-disk layout is pinned down and a later rename of a constant would be caught.

@@ -14,27 +14,45 @@
  * name that the login screen fills in.
  */
 public class GuideStateUtils {
+	/** File of the states kept here unless noted otherwise. */
 	private static final String PREFS = "guide_state";
+	/** File of the guide shade flags, read by the detail screens. */
+	private static final String PREFS_SHADE = "shadeState";
+	/** File of the cached service values. */
+	private static final String PREFS_SERVICE_CACHE = "service_cache";
+
+	private static final String KEY_LOGIN_NAME = "login_name_mobile";
+	private static final String KEY_ROLL_IMAGE_PREFIX = "roll_image_";
+	private static final String KEY_CITY_LOCATION_PREFIX = "city_location_";
 
 	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs(context, PREFS);
+	}
+
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Writes one string value in the background. */
+	private static void putString(SharedPreferences preferences, String key, String value) {
+		preferences.edit().putString(key, value).apply();
 	}
 
 	/** The user of the last login, holding only its login name (never null). */
 	public static UserInfo getUser(Context context) {
 		UserInfo user = new UserInfo();
-		user.setLogin_name_mobile(prefs(context).getString("login_name_mobile", null));
+		user.setLogin_name_mobile(prefs(context).getString(KEY_LOGIN_NAME, null));
 		return user;
 	}
 
 	/** Keeps the login name of the user who logged in. */
 	public static void saveUser(Context context, UserInfo user) {
-		prefs(context).edit().putString("login_name_mobile", user.getLogin_name_mobile()).apply();
+		putString(prefs(context), KEY_LOGIN_NAME, user.getLogin_name_mobile());
 	}
 
 	/** Whether a guide shade is still to be shown (prefs "shadeState", read by the detail screens). */
 	public static void saveShadeGuideState(Context context, String key, boolean show) {
-		context.getSharedPreferences("shadeState", Context.MODE_PRIVATE).edit().putBoolean(key, show).apply();
+		prefs(context, PREFS_SHADE).edit().putBoolean(key, show).apply();
 	}
 
 	/** The key a cached value is stored under: the name, per city. */
@@ -44,28 +62,28 @@
 
 	/** The cached value saved under getOtherName(name), or "" when there is none. */
 	public static String getOther(Context context, String name) {
-		return context.getSharedPreferences("service_cache", Context.MODE_PRIVATE).getString(getOtherName(context, name), "");
+		return prefs(context, PREFS_SERVICE_CACHE).getString(getOtherName(context, name), "");
 	}
 
 	public static void saveOther(Context context, String key, String value) {
-		context.getSharedPreferences("service_cache", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		putString(prefs(context, PREFS_SERVICE_CACHE), key, value);
 	}
 
 	/** The older home page's banners kept for the city (empty when none were kept). */
 	public static List<RollImage> getRollImage(Context context, String cityCode) {
-		return JSON.parseArray(prefs(context).getString("roll_image_" + cityCode, "[]"), RollImage.class);
+		return JSON.parseArray(prefs(context).getString(KEY_ROLL_IMAGE_PREFIX + cityCode, "[]"), RollImage.class);
 	}
 
 	public static void saveRollImage(Context context, List<RollImage> images, String cityCode) {
-		prefs(context).edit().putString("roll_image_" + cityCode, JSON.toJSONString(images)).apply();
+		putString(prefs(context), KEY_ROLL_IMAGE_PREFIX + cityCode, JSON.toJSONString(images));
 	}
 
 	/** The city code kept under the key, or "" when there is none. */
 	public static String getCityLocaton(Context context, String key) {
-		return prefs(context).getString("city_location_" + key, "");
+		return prefs(context).getString(KEY_CITY_LOCATION_PREFIX + key, "");
 	}
 
 	public static void putCityLocaton(Context context, String key, String cityCode) {
-		prefs(context).edit().putString("city_location_" + key, cityCode).apply();
+		putString(prefs(context), KEY_CITY_LOCATION_PREFIX + key, cityCode);
 	}
 }
